Simplify how the rewards history screen cleans up its list adapters. Today the same check, cast and cleanup call is written twice, once where one adapter replaces another and once where the view goes away, and the two copies already differ in their guards. Both ask the list view which adapter is current, though the fragment itself put it there. The cleanup rule should live in one place. What the user sees and the order of cleanup stay as they are. The last adapter's pending requests should end on leaving, even if the list view is already unbound.

The fragment has one rule about adapters: whichever one is being left behind gets its onDestroy call, so that its pending requests end. That rule is written out twice. The show method applies it to the adapter about to be replaced, and onDestroyView applies it to the last one. Both copies call rvHistory.getAdapter(), test the result with instanceof BaseRecyclerViewAdapter, fetch it again, cast it to BaseRecyclerViewAdapter with two wildcards and call onDestroy.

The copies are not quite the same, which is what makes the duplication awkward. The one in onDestroyView first checks rvHistory against null and explains that the generated binding's unbind clears that field. The one in show has no such check, and its comment explains instead that instanceof covers the first call. A reader has to compare the two to find out whether the difference means anything. Anyone changing the cleanup has to remember to do it in both.

The cause underneath is that the fragment does not remember what it set. The show method receives a BaseRecyclerViewAdapter as its parameter, hands it to the RecyclerView, and later gets it back only as the general adapter type. Apart from covering the case where no adapter has been set yet, the instanceof test and the cast exist solely to recover a type that was known at the moment of the call. The null check on rvHistory exists solely because the question goes through a view that may already be gone.

So I keep the adapter in a private field, shownAdapter, and put the cleanup in one private method, releaseShownAdapter. That method returns at once when the field is null; otherwise it calls onDestroy and sets the field back to null. The show method calls it first, then hides the empty label, sets the new adapter on rvHistory and stores it. The onDestroyView method calls it ahead of super.onDestroyView(), where its own copy of the cleanup runs now.

The smaller step would be to move the existing check and cast into a shared method and leave the view as the source of truth. It would remove the second copy but keep the cast, the instanceof test and the null check, with both explanations attached to them. The field costs one more piece of state, yet that state has a single writer in show and a single place that clears it, and it lets the plain question "is there an adapter to release" replace three indirect ones.

Take two set calls followed by the view going away, with adapters A and B. At present the first call finds getAdapter() returning null, so instanceof is false and nothing is destroyed. The second finds A, casts it and destroys it before B goes in, and onDestroyView then finds B and destroys it. With the field, the first call finds shownAdapter null and stores A, the second destroys A and stores B, and onDestroyView destroys B and leaves null. That is one onDestroy for each adapter, in the same order both times.

One case does come out differently. If rvHistory is already null when onDestroyView runs, the present condition is false and the last adapter is never told to stop. With the field it is told, because the cleanup no longer goes through the view. Probably the base class unbinds only during its own onDestroyView, after this code, so the case may not occur in practice. I still count it as an improvement and not a side effect to avoid, since ending the requests is the whole purpose of the call.

Clearing the field matters as much as setting it. A fragment can outlive its view, and when the view is created again the new RecyclerView starts without an adapter. Had shownAdapter kept the old value, the next set call would destroy an adapter that was already destroyed, and the fragment would hold on to it in the meantime. Resetting it inside releaseShownAdapter means neither caller has to think about that.

The noData method keeps its behaviour: it makes tvHistoryEmpty visible and leaves the adapter where it is. Its comment should now say so in terms of the field, because someone who sees a release method may wonder whether it belongs there too. The comment at the top of the file needs the same care, since it describes show and onDestroyView as each doing the cleanup. Other code is unaffected: FragmentRewardsTabbed creates the fragment with its no-argument constructor, and the binding class only takes it as a target, so a private field and a private method reach neither.

A test should pin down the number and order of onDestroy calls. The first set call destroys nothing, the second destroys the first adapter exactly once and before the new one is set, and onDestroyView destroys the last one exactly once. It should also cover leaving the screen after noData alone, where there is nothing to release, and a set call on a recreated view, where the adapter from the earlier view must not be destroyed a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows past rewards in one RecyclerView, filled by PresenterRewardsHistory through setAwards,
- * setPromos or noData. Each set call builds a new adapter and swaps it in through show, which
- * first calls onDestroy on the adapter being replaced; onDestroyView does the same for the last
- * one. onStartAction and onFinishAction block and unblock the screen with a wait message.
+ * setPromos or noData. Each set call builds a new adapter and swaps it in through show. The
+ * fragment keeps that adapter in shownAdapter, and releaseShownAdapter calls its onDestroy, both
+ * when show replaces it and when onDestroyView leaves it behind. onStartAction and onFinishAction
+ * block and unblock the screen with a wait message.
  */
 package com.dorvetec.ui.fragment.rewards;
 
@@ -42,6 +43,12 @@
     RecyclerView rvHistory;
     @BindView(R.id.tvHistoryEmpty)
     TextView tvHistoryEmpty;
+
+    /**
+     * The adapter last given to rvHistory and not yet released, or null if there is none. Only show
+     * sets it, and only releaseShownAdapter clears it.
+     */
+    private BaseRecyclerViewAdapter<?, ?> shownAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -102,28 +109,39 @@
 
     @Override
     public void noData() {
-        // Only the empty label is shown; any adapter already set stays, and a later set call hides
-        // the label again.
+        // Only the empty label is shown; shownAdapter stays in place and is not released here. A
+        // later set call hides the label again.
         tvHistoryEmpty.setVisibility(View.VISIBLE);
     }
 
-    /** The adapter replaces the shown one, whose pending requests end. */
+    /**
+     * The adapter replaces the shown one, whose pending requests end. It is kept in shownAdapter so
+     * that it can be released in its turn.
+     */
     private void show(BaseRecyclerViewAdapter<?, ?> adapter) {
-        // The instanceof check also covers the first call, when no adapter has been set yet.
-        if (rvHistory.getAdapter() instanceof BaseRecyclerViewAdapter) {
-            ((BaseRecyclerViewAdapter<?, ?>) rvHistory.getAdapter()).onDestroy();
-        }
+        releaseShownAdapter();
         tvHistoryEmpty.setVisibility(View.GONE);
         rvHistory.setAdapter(adapter);
+        shownAdapter = adapter;
+    }
+
+    /**
+     * Ends the pending requests of the shown adapter and forgets it, so that no adapter is destroyed
+     * twice when the view is created again.
+     */
+    private void releaseShownAdapter() {
+        // There is no adapter before the first set call, nor after onDestroyView.
+        if (shownAdapter == null) {
+            return;
+        }
+        shownAdapter.onDestroy();
+        shownAdapter = null;
     }
 
     @Override
     public void onDestroyView() {
-        // rvHistory is checked for null because FragmentRewardsHistory_ViewBinding.unbind sets it
-        // to null. The adapter's cleanup runs before the super call.
-        if (rvHistory != null && rvHistory.getAdapter() instanceof BaseRecyclerViewAdapter) {
-            ((BaseRecyclerViewAdapter<?, ?>) rvHistory.getAdapter()).onDestroy();
-        }
+        // The adapter's cleanup runs before the super call and does not need rvHistory to be bound.
+        releaseShownAdapter();
         super.onDestroyView();
     }
 }
